A row bound to an item that is not a BackLogQuery.Backlog keeps the name and dot of whatever backlog its recycled view showed before, so the list displays the wrong entry. Such a row should show neither text nor dot. Backlog rows and tap wiring stay unchanged.

In bindItem, the `when (item)` has a single branch, for BackLogQuery.Backlog, and only that branch touches `text`. For any other item nothing is written, so a recycled row keeps the text, colour and dot of its previous binding. The existing comment even says so. The element type is open to this: HomeActivity declares its adapter as ExpandAdapter<Any>, so the compiler does not keep other items out of the list.

The stale row is worse than an empty one because it is misleading. The comment says such a row still gets a click listener, so a tap hands over the new item while the screen shows the old backlog's name. Suppose a holder first shows a backlog named "Grade essays" while isEnable is true, and is then bound to the string "x". Under the present lines the row still reads "Grade essays" with the enabled dot. With an `else` branch that clears the view, it shows an empty text and no dot. If the same holder is later bound to a backlog named "Call parents", the Backlog branch sets the name, colour and dot again, so clearing leaves no lasting effect.

I considered showing item.toString() instead, but that would put an arbitrary internal representation in front of a teacher. Skipping these items in the list would shift positions that the listener receives. Clearing the view is the smallest fix. I use TextView's own setCompoundDrawables with four nulls, because setCustomDrawable is called here only with a drawable resource, and I would have to check whether it can remove one. The text colour needs no reset, since an empty string draws nothing and the Backlog branch always sets the colour.

The comment above the `when` and the class description both need to state the new behaviour. A test should bind one holder to a backlog and then to another type, and check that the text is empty and the compound drawables are null. It should then bind a backlog again and check that its name and dot return.

@@ -2,6 +2,7 @@
  * Shows a list in a RecyclerView that can be collapsed to a short prefix or expanded to the whole
  * list. Callers replace the data through items, which redraws every row. Each row is an inflated
  * layout whose first TextView shows a backlog's name, coloured and dotted according to isEnable.
+ * A row whose item is not a backlog shows neither text nor dot.
  * Row taps reach the registered OnItemClickListener only while isEnable is true.
  */
 package com.bridelin.teacher.home
@@ -139,8 +140,9 @@
                 TYPE_ITEM -> {
                     val item = itemList[position]
 
-                    // An item that isn't a BackLogQuery.Backlog keeps whatever text the recycled
-                    // view last showed, but it still gets a click listener.
+                    // An item that isn't a BackLogQuery.Backlog has no name to show, so its row is
+                    // cleared of whatever the recycled view last showed. It still gets a click
+                    // listener.
                     when (item) {
                         is BackLogQuery.Backlog -> {
                             text.text = item.name()
@@ -151,6 +153,10 @@
                                 text.textColor = ContextCompat.getColor(mContext, R.color.text_hint)
                                 setCustomDrawable(text, R.drawable.item_expand_point_disable, Position.LEFT, width6dp, width6dp)
                             }
+                        }
+                        else -> {
+                            text.text = ""
+                            text.setCompoundDrawables(null, null, null, null)
                         }
                     }
 
